The font size seek bar on the settings screen only changes a label such as "Font Size - 130 %". Nothing on the screen shows what that size looks like. The user has to leave settings, look at the list, and come back to adjust.

The screen's own text (labels, checkboxes and the sharing button) should grow and shrink live with the seek bar, at the same percentage the label shows. Reopening the screen should show the stored size the same way. The stored value and the label text must stay exactly as they are.

Today the font size control in onCreateView is a SeekBar with setMax(10) and a listener whose only visible effect is setTextViewFontSizeText. That method writes the Font_Size_normal string for progress 0, and otherwise the Font_Size string followed by " - ", then 100 + progress × 10, then " %". So the user sees a number but never the size itself. On a settings screen that is made of text, the obvious way to show it is to scale that text.

The listener also does something odd before refreshing the label. It keeps an int stepSize of 1 and calls seekBar.setProgress(Math.round((progress / stepSize)) * stepSize). Because this is integer division by 1, the value handed back is always the progress just reported. Progress 4 gives 4 / 1 = 4, rounded to 4, times 1 = 4. The call only sets the same value again, which the seek bar probably ignores. It snaps nothing, and it makes the listener look recursive. Since I am rewriting this listener to drive a preview, I drop the snapping and keep the listener a plain reaction to the new progress.

The preview needs a base size for every piece of text, so that scaling never compounds. If I multiplied the current text size by the factor on each progress change, dragging from 0 to 3 and back would leave the text bigger than it started. So right after the views are found in onCreateView, I walk the inflated hierarchy and record each TextView's getTextSize, in pixels, into a map keyed by the view. CheckBox and Button are TextView subclasses, so all six checkboxes, the sharing button, the font size label and the data directory views are covered without naming them one by one. The walk recurses through ViewGroup children.

I take this recursive walk rather than listing the fields because the layout probably holds header or description TextViews that the fragment never binds. A preview that skips them would look patchy. Recording happens before the data directory text is set or any view is hidden. That does not matter for getTextSize, but it keeps the snapshot clearly on the untouched layout. The map is cleared before recording, because onCreateView runs again whenever the view is recreated and stale entries would keep dead views alive.

Applying the preview is then simple. The factor is the same percentage the label shows divided by 100. Each recorded view gets setTextSize(TypedValue.COMPLEX_UNIT_PX, base × factor). Using the pixel unit matters. getTextSize returns pixels, and the default setTextSize(float) would read the value as scaled pixels and blow it up a second time on any dense screen. TypedValue is the one new android import. HashMap and Map from java.util are the others.

To make sure the label and the preview can never disagree, I move the percentage arithmetic into a small static helper: 100 plus the step times a step-percent constant of 10. setTextViewFontSizeText and the preview both call it. The maximum of 10 becomes a named constant used in setMax, so the header remark that the top step gives 200 % follows from the constants. The existing Javadoc on setTextViewFontSizeText stays true: progress 0 still shows the normal-size string and progress 3 still reads 130 %.

Take progress 3 as the first example. Under the present lines the label reads the Font_Size string, " - 130 %", and every checkbox keeps its inflated size. Say one is inflated at 42 px. Under the new lines the label text is identical, and that checkbox is set to 42 × 1.3 = 54.6 px, as is everything else in proportion. Dragging back to 0 gives a factor of exactly 1.0. The label returns to the normal string and every view returns to its recorded base size, not to some rounded leftover.

The second example is opening the screen with a stored size of 5. The current code calls setTextViewFontSizeText before the autorotation lines, then calls setProgress(getFontSize()) last and relies on the listener to update the label. That works only when the stored value differs from whatever progress the layout inflates with. If they happen to match, the listener does not fire. For the label that was harmless, because the earlier call had already painted it for that same progress. For the preview it would leave the screen unscaled. So I remove the early label call and its now-misleading comment. After setProgress I call both setTextViewFontSizeText and the preview explicitly. A stored 5 then shows "- 150 %" and text at 1.5 times base, whether or not the listener fired.

Out-of-range stored values need no special handling. setProgress clamps to the range 0 to max, and both the label and the preview read getProgress afterwards, so a stored 14 shows and previews 200 %. save keeps writing seekBarFontSize.getProgress(), the raw step from 0 to 10, exactly as now. The stored format and the comment on save stay correct, and nothing the rest of the app reads from CleverListSettings changes.

I also override onDestroyView to clear the map. The fragment may outlive its view, for example on a back stack, and holding strong references to every TextView of a destroyed hierarchy would pin the old layout in memory until the next onCreateView. The existing rootView field has the same shape, but I don't want to add a second, larger reference to the old views.

I considered previewing with a single sample TextView instead of the whole screen. That would need a new view in the layout resource, and this change stays within this class. Scaling the existing controls also shows the user something more honest: real option text at the chosen size. A side effect is that the screen grows taller at 200 %. The layout is probably inside a scroll view already, since it holds six checkboxes, a seek bar, a button and the directory texts, but that still has to be checked on a small device.

Nothing else about the screen changes. The quantity and learn-prices click rule, the immediate sync persistence, the hidden autorotation box and the save on pause are untouched. The seek bar listener no longer calls setProgress, so it has no way to re-enter itself. The file header gains a clause saying the font size is previewed on the screen's own text, so it describes what the class does.

A test should pin down several things. First, that the label text for steps 0, 3 and 10 is unchanged. Second, that after moving to 3 and back to 0 every recorded view's getTextSize equals its inflated size again. Third, that opening the screen with a stored size equal to the layout's initial progress still scales the text. Fourth, that the value stored on pause is still the raw step.

@@ -3,13 +3,15 @@
  * stored values into the controls through initializeFragment, then wires the listeners, and
  * onPause writes every control back through save, so one CleverListSettings instance is both the
  * source and the sink. A shared click rule keeps price learning dependent on quantity entry, the
- * sync checkbox persists and acts at once, and a seek bar picks a font size shown as a percentage.
+ * sync checkbox persists and acts at once, and a seek bar picks a font size shown as a percentage
+ * and previewed live by scaling every text on this screen from its inflated size.
  */
 package de.selletro.CleverList;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import de.selletro.CleverList_free.R;
 import de.selletro.logging.LogFile;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressWarnings("deprecation") public class FragmentSettings extends Fragment {
 
 	private View rootView;
@@ -38,6 +43,21 @@
 	private CleverListSettings cleverListSettings;
 	private SeekBar seekBarFontSize;
 	private TextView textViewFontSize, textViewDataDirectory, textViewDataDirectoryDescription;
+
+	/**
+	 * Highest font size step of the seek bar; together with FONT_SIZE_STEP_PERCENT the maximum
+	 * step shows and previews 200 %.
+	 */
+	private static final int FONT_SIZE_MAX_STEP = 10;
+	/** Percentage added to the 100 % base for each step of the seek bar. */
+	private static final int FONT_SIZE_STEP_PERCENT = 10;
+
+	/**
+	 * Text size in pixels of every text view on this screen as it was inflated, keyed by view.
+	 * The preview always scales from these sizes, so moving the seek bar back and forth never
+	 * compounds the factor. Filled in onCreateView and cleared in onDestroyView.
+	 */
+	private final Map<TextView, Float> baseTextSizes = new HashMap<TextView, Float>();
 
 	public static FragmentSettings newInstance(int position) {
 		FragmentSettings menuFragment = new FragmentSettings();
@@ -92,6 +112,11 @@
 
 		textViewDataDirectory = (TextView) rootView.findViewById(R.id.textViewDataDirectory);
 		textViewDataDirectoryDescription = (TextView) rootView.findViewById(R.id.textViewDataDirectoryDescription);
+
+		// Remember the inflated text sizes before anything is scaled, so the font size preview can
+		// always be computed from the unscaled size of each view.
+		baseTextSizes.clear();
+		recordBaseTextSizes(rootView);
 
 		// The data directory path is shown only in my-phone mode; otherwise both the path and its
 		// label are hidden.
@@ -133,10 +158,8 @@
 
 		checkBoxEnableScreenDimmer.setOnClickListener(new CheckBoxClicker());
 
-		seekBarFontSize.setMax(10);
+		seekBarFontSize.setMax(FONT_SIZE_MAX_STEP);
 		seekBarFontSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			int stepSize = 1;
-
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {}
 
@@ -145,21 +168,22 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// With stepSize 1 the snapped value equals progress, e.g. 4 / 1 = 4, times 1 = 4,
-				// so the same value is set and the label is refreshed.
-				seekBar.setProgress(Math.round((progress / stepSize)) * stepSize);
+				// Every step is a valid size, so the progress is used as it is: the label and the
+				// preview follow the thumb while it is dragged.
 				setTextViewFontSizeText();
+				applyFontSizePreview();
 			}
 		});
-		// Sets the label for the seek bar's current progress; if the stored size restored below
-		// differs, setProgress fires the listener, which updates the label again.
-		setTextViewFontSizeText();
 
 		// Autorotation is forced on and hidden, so the user cannot change it and save stores it as
 		// checked.
 		checkBoxDisableAutorotation.setChecked(true);
 		checkBoxDisableAutorotation.setVisibility(View.GONE);
 		seekBarFontSize.setProgress(cleverListSettings.getFontSize());
+		// setProgress fires the listener only when the stored size differs from the inflated
+		// progress, so the label and the preview are brought in line with the stored size here.
+		setTextViewFontSizeText();
+		applyFontSizePreview();
 
 		return rootView;
 	}
@@ -180,15 +204,63 @@
 	}
 
 	/**
+	 * The recorded sizes refer to views of the hierarchy being destroyed; dropping them keeps the
+	 * old layout from being held until the next onCreateView records the new one.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		baseTextSizes.clear();
+	}
+
+	/**
 	 * Progress 0 shows the normal-size text; otherwise the label is the font size string plus 100
 	 * + progress × 10 percent, e.g. progress 3 gives 130 % and the maximum of 10 gives 200 %.
 	 */
 	private void setTextViewFontSizeText() {
-		if (seekBarFontSize.getProgress() == 0) {
+		int progress = seekBarFontSize.getProgress();
+		if (progress == 0) {
 			textViewFontSize.setText(getString(R.string.Font_Size_normal));
 		} else {
-			textViewFontSize.setText(getString(R.string.Font_Size) + " - "
-			        + (100 + (seekBarFontSize.getProgress() * 10)) + " %");
+			textViewFontSize.setText(getString(R.string.Font_Size) + " - " + getFontSizePercent(progress) + " %");
+		}
+	}
+
+	/**
+	 * Percentage shown and previewed for a seek bar step: 100 plus FONT_SIZE_STEP_PERCENT per
+	 * step, e.g. step 3 gives 130 and step 0 gives 100. The label and the preview both use this,
+	 * so they cannot disagree.
+	 */
+	private static int getFontSizePercent(int progress) {
+		return 100 + progress * FONT_SIZE_STEP_PERCENT;
+	}
+
+	/**
+	 * Walks the view hierarchy below view and stores the current text size in pixels of every
+	 * text view found, which includes checkboxes and buttons.
+	 */
+	private void recordBaseTextSizes(View view) {
+		if (view instanceof TextView) {
+			TextView textView = (TextView) view;
+			baseTextSizes.put(textView, textView.getTextSize());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				recordBaseTextSizes(group.getChildAt(i));
+			}
+		}
+	}
+
+	/**
+	 * Scales every recorded text view to its inflated size times the percentage of the current
+	 * seek bar step, e.g. step 3 sets a 42 px text to 54.6 px and step 0 restores 42 px. Sizes are
+	 * set in pixels because getTextSize returns pixels.
+	 */
+	private void applyFontSizePreview() {
+		float factor = getFontSizePercent(seekBarFontSize.getProgress()) / 100f;
+		for (Map.Entry<TextView, Float> entry : baseTextSizes.entrySet()) {
+			entry.getKey().setTextSize(TypedValue.COMPLEX_UNIT_PX, entry.getValue() * factor);
 		}
 	}
 
